The link colour helper ignores the component it is given, even though its documentation says it answers under that component's look and feel. When the look and feel defines no link colour, it always falls back to the same dark blue. On a dark control background that blue is nearly invisible, which affects the focus finder drawing and any other link drawn on a dark panel. When no link colour is defined, the fallback should be a light blue on dark backgrounds and stay the dark blue on light ones. The background should come from the component when one is given. A link colour defined by the look and feel should still be used unchanged.

Today `getLinkColor` reads `Component.linkColor` from the UIManager. When that is null it returns `new Color(0, 0, 204)`. The `component` parameter is accepted and documented ("under the component's look and feel; the component may be null"), but nothing in the body touches it. Whatever the component is, and whatever the background behind it, the answer is either the look and feel's own link colour or that one fixed blue.

The fixed blue is the weak spot. With the file's own brightness weights, (0, 0, 204) has a luminance of (114 * 204) / 1000 = 23 on the 0 to 255 scale. That is nearly black. The same file already treats a control colour below 128 as dark, which is the test `filterIcon` uses to decide when dark-drawn icons must be inverted. So the program already knows that dark controls exist and that dark drawing on them vanishes. The link colour fallback just never takes that into account. A look and feel that provides a dark control colour but no `Component.linkColor` puts links that are dark on dark. The focus finder control draws with `getLinkColor(null)`, so it is one such place.

I want the fallback to depend on the background. A dark background gets a light blue and a light one keeps (0, 0, 204). For the light blue I pick (102, 153, 255). Its luminance is (299 * 102 + 587 * 153 + 114 * 255) / 1000 = (30498 + 89811 + 29070) / 1000 = 149, comfortably above the mid-grey line, while it still reads as a link blue. When the look and feel does name `Component.linkColor`, I return it untouched. That colour was chosen for that look and feel, and second-guessing it would change behaviour the task does not ask to change.

For the background I use the component, since the parameter is there for exactly this. The natural first thought is `component.getBackground()`, because AWT already falls back to the parent's background when the component has none of its own. That is not quite right for a transparent component, though. A non-opaque label may still carry a background colour from its look and feel defaults, but what the eye sees behind the link is the first opaque container underneath. So I walk from the component up through `getParent()` until I reach one whose `isOpaque()` is true, and take that one's background. If there is no component, no opaque ancestor, or a null background, I fall back to the UIManager's `control` colour. That is the same colour `filterIcon` already judges darkness by, so a call with null behaves like the icon filter does.

I put that walk in its own private helper next to `getLinkColor`. Private static methods are allowed in an interface, and the file already uses one for `_luminance`, so the new helpers follow the same underscore naming.

The darkness test itself now has two users, so I pull it into a second private helper, `_isDark`. It returns true only for a non-null colour whose luminance is below 128. `filterIcon` currently writes this inline as `(background == null) || (_luminance(background.getRGB()) >= 128)`, which decides the icon is returned unfiltered. The negation of the new helper is exactly that condition: null gives "not dark", and 128 or above gives "not dark". So the icon filter keeps its behaviour to the pixel, and the two features cannot drift apart if someone later moves the threshold. The existing comment about the control colour (214, 217, 223) having luminance 216 and the icon being returned unfiltered remains true. So does the remark that a missing control colour also returns the icon as it is. I only reword the line that introduces the test, so it says the same test serves the link colour.

I considered using `filterIcon`'s approach of inverting the colour: take (0, 0, 204) and flip its RGB on dark backgrounds. That gives (255, 255, 51), a yellow, which does not read as a link and would surprise users. A fixed light blue is the better choice. I also considered adding the light blue to `StandardColor`. That enum is public and callers use it for fixed brand colours like `BLUE_FOREGROUND`. A fallback that only `getLinkColor` should ever choose does not belong there, so I keep it as a literal, the same way the current dark blue is written.

Another option is to also check a defined `Component.linkColor` against the background and lighten it when the contrast is poor. That would quietly alter colours that look and feels deliberately set, and it needs a contrast rule the file has no precedent for. I leave it out. The task is about the gap the fallback creates, not about overriding themes.

Here are two concrete cases. With a light look and feel whose control colour is (214, 217, 223) and no `Component.linkColor`, `getLinkColor(null)` today returns (0, 0, 204). Under the new lines the background resolves to the control colour, luminance 216. That is not dark, so it still returns (0, 0, 204). Nothing changes for the usual case. Now take a dark look and feel whose control colour is (60, 63, 65), again with no link colour. Its luminance is (17940 + 36981 + 7410) / 1000 = 62. Today the answer is (0, 0, 204), luminance 23, on a background of 62. Under the new lines `_isDark` is true and the answer is (102, 153, 255), luminance 149.

A third case shows why the component matters. Take a light look and feel and a label that is transparent but sits inside an opaque panel the application has painted dark, say (40, 40, 40). With the component passed, the walk skips the label and finds the panel, whose luminance is 40, and returns the light blue. With null passed it would judge by the light control colour and return the dark blue. That is the documented meaning of the parameter finally being honoured.

Edge cases: a null component is still accepted, as the documentation promises and as the focus finder call relies on. A component not yet added to any container has no parent. If it is not opaque the walk ends at null and the control colour is used. If it is opaque its own background is used, or the control colour when that background is null. A background with an alpha channel is judged by its RGB only, because `_luminance` masks each channel and ignores the top byte. The fallback is always a fresh `Color`, as today, so no caller can mutate shared state. Callers that pass null see a change only on dark look and feels without a link colour.

I also update the javadoc of `getLinkColor` so it states the rule: a defined colour is used as is, otherwise a dark or light blue is picked against the component's nearest opaque background or the control colour. I extend the header comment of the interface so the summary of what the helpers do mentions that the link fallback follows the background. The header's statement that the helpers read the UIManager on every call stays true, since both `Component.linkColor` and `control` are still read per call.

A test should pin down five things. `getLinkColor(null)` under a light control colour and no link colour returns (0, 0, 204). Under a dark control colour it returns (102, 153, 255). A defined `Component.linkColor` is returned unchanged on both. A transparent component inside a dark opaque parent yields the light blue even when the control colour is light. Finally, `filterIcon` still returns the very same icon instance when the control colour is light or missing, and an inverted copy when it is dark.

@@ -3,7 +3,8 @@
  * that inverts icons when the controls are dark, the link colour, and the choice of look and feel
  * from the preferences. The font, filter and link-colour helpers read the UIManager on every call,
  * so their results follow whatever look and feel chooseLookAndFeel last set. Values fetched before
- * a change keep the old look.
+ * a change keep the old look. When the look and feel names no link colour, the fallback is chosen
+ * against the background the link is drawn on, so that it stays readable on dark controls.
  */
 package com.api.applications.boxer.ui.lookandfeel;
 
@@ -129,12 +130,13 @@
             return icon;
         }
 
-        // Dark controls are those whose background is darker than mid grey.
+        // Dark controls are those whose background is darker than mid grey, by the same test that
+        // picks the fallback link colour.
         Color background = UIManager.getColor("control");
         // Example: a control colour of (214, 217, 223) has luminance (299*214 + 587*217 + 114*223)
         // / 1000 = 216, which is at least 128, so the icon is returned unfiltered. With no control
         // colour at all, the icon is also returned as it is.
-        if ((background == null) || (_luminance(background.getRGB()) >= 128))
+        if (!_isDark(background))
         {
             return icon;
         }
@@ -164,14 +166,42 @@
 
     /**
      * @return the colour links and active values are drawn in, under the component's look and
-     *         feel; the component may be null.
+     *         feel; the component may be null. A colour the look and feel names is used as it
+     *         is. Otherwise a dark blue is used on a light background and a light blue on a dark
+     *         one, the background being that of the component itself or its nearest opaque
+     *         ancestor, or the look and feel's control colour when there is none.
      */
     static Color getLinkColor(java.awt.Component component)
     {
         Color color = UIManager.getColor("Component.linkColor");
+        if (color != null)
+        {
+            return color;
+        }
         // When the look and feel defines no Component.linkColor, a fixed blue of (0, 0, 204) is
-        // used.
-        return (color != null) ? color : new Color(0, 0, 204);
+        // used on light backgrounds. Its luminance is (114*204) / 1000 = 23, too close to a dark
+        // background to be read there, so a light blue of (102, 153, 255), of luminance 149, is
+        // used on dark backgrounds instead.
+        return _isDark(_backgroundOf(component)) ? new Color(102, 153, 255) : new Color(0, 0, 204);
+    }
+
+
+    /**
+     * @return the background a link drawn on the component is seen against: that of the component
+     *         itself or of its nearest opaque ancestor, or the look and feel's control colour when
+     *         the component is null or no such background is set.
+     */
+    private static Color _backgroundOf(java.awt.Component component)
+    {
+        java.awt.Component opaque = component;
+        // A transparent component shows the background of whatever opaque container lies behind
+        // it, so its own background colour is not what the link is seen against.
+        while ((opaque != null) && !opaque.isOpaque())
+        {
+            opaque = opaque.getParent();
+        }
+        Color background = (opaque != null) ? opaque.getBackground() : null;
+        return (background != null) ? background : UIManager.getColor("control");
     }
 
 
@@ -185,6 +215,17 @@
         int b = rgb & 0xFF;
         // The weights 299, 587 and 114 sum to 1000, so white gives 255 and black gives 0.
         return (299 * r + 587 * g + 114 * b) / 1000;
+    }
+
+
+    /**
+     * @return whether a background colour is darker than mid grey; false for a null colour.
+     */
+    private static boolean _isDark(Color background)
+    {
+        // Example: (60, 63, 65) has luminance (299*60 + 587*63 + 114*65) / 1000 = 62, which is
+        // below 128, so it counts as dark; (214, 217, 223) has luminance 216 and does not.
+        return (background != null) && (_luminance(background.getRGB()) < 128);
     }
 
 
